The user manager keeps a list of state listeners and walks it in notifyStateChanged, but nothing can ever put a listener into that list, so every notification reaches nobody. The list also only exists after init, so a notification that arrives before init fails with a NullPointerException. Screens that want to know when a batch of user info finishes loading need to subscribe and unsubscribe. Registration should work whether or not init has run, and a listener should be able to unsubscribe from inside its own callback without breaking the notification in progress.

Today the manager declares `stateListeners` as a plain `List<AppState.StateListener>` with no initial value. `init` assigns it a fresh `ArrayList` the first time it runs. `notifyStateChanged(boolean complete)` loops over that list and calls `onStateChanged(complete)` on each element. No method anywhere in the class adds to or removes from the list, and the field is private, so the list always stays empty. The notification step exists, but nothing ever receives it. `notifyStateChanged` is public and probably runs from the callback path when a `fetchUsers` batch ends. That is exactly the moment a screen showing user names or avatars would want to hear about.

The second weakness comes from the lazy creation. `AppState` calls `userManager.init(context)`, but nothing in the manager enforces that order. If `notifyStateChanged` runs before `init`, the for-each dereferences a null list and throws a NullPointerException. Once registration exists, the same hazard would hit `addStateListener` for any component that wires itself up early. So the list has to exist from construction on, and `init` should stop creating it.

I make the field `final` and create the `ArrayList` at declaration. `init` keeps its single-run guard and still hands the Context to `UserInfoLoader`, but it no longer touches the list. This removes the order dependence completely. A listener registered before `init` stays registered afterwards, because `init` no longer swaps in a new, empty list. Under the old code, that swap would have silently dropped any listener added before `init`.

Next come the two public entry points, `addStateListener` and `removeStateListener`. Callers have to name these, so the names matter. Adding the same listener twice does nothing. Otherwise a screen that registers in a lifecycle method that runs more than once would get every change twice. I ignore null on add because the loop would later throw on it, far from the mistake. Removing a listener that was never registered is a harmless no-op, since `List.remove` just returns false.

Threading is the real design question. `fetchUsers` hands its work to `UserInfoLoader`, and the completion most likely arrives on a worker thread. Registration, on the other hand, will come from UI code on the main thread. A bare `ArrayList` shared like that is unsafe. I considered making the public methods `synchronized` on the manager, the way `init`, `reset` and `getCurrentUser` already are. I rejected that, because a listener's `onStateChanged` would then run while the manager's monitor is held. Any listener that calls back into `getCurrentUser`, which is the natural thing to do after a load, would then contend on the same lock as unrelated profile reads. Instead I lock on the list object itself and hold that lock only for the short add, remove and copy operations.

`notifyStateChanged` copies the listeners into an array while holding the lock, then calls each one after releasing it. This fixes a third problem. Iterating an `ArrayList` with for-each while a listener removes itself from it can throw ConcurrentModificationException on the next step. With a snapshot, a listener can unregister itself, or register another listener, from inside its callback. The change simply takes effect from the next notification. Listeners are still called in the order they registered, since the copy keeps list order.

I also considered a `CopyOnWriteArrayList`, which gives the same snapshot behaviour without explicit locking. It would need a new import and a different list type. It would not need a lock to make the contains-then-add check for duplicates atomic, though, since its addIfAbsent already does that. The explicit lock plus `toArray` keeps everything within what the file already imports and is easy to read.

`reset` clears the cached `currentUser`, the `loading` flag and the stored user info. It probably runs on logout through `AppState`. It should not clear listeners. Those belong to components that registered themselves, and those components would have no way of knowing they had been dropped. I only add a sentence to its doc comment saying listeners survive a reset, so nobody later adds a clear there out of tidiness. The file's header comment currently says `init` creates the list that `notifyStateChanged` walks. That stops being true, so I rewrite that sentence to say `init` only hands the Context to the loader, and to describe registration and snapshot notification.

Here is a concrete case. Suppose listener A is registered and `notifyStateChanged(true)` runs. Today, A cannot be registered at all, so nothing happens; before `init`, the call throws. With the new code, A receives `onStateChanged(true)` exactly once. Now suppose A and B are registered in that order, and A calls `removeStateListener(A)` inside its callback. The snapshot still holds both, so B is notified for this event. On the next `notifyStateChanged(false)`, only B receives `onStateChanged(false)`.

The visible differences for callers are small. `notifyStateChanged` before `init` becomes a no-op instead of a NullPointerException, and the two registration methods are new. `init` still returns true and still runs its body once. `AppState` constructs the manager with `new CurrentUserManager()` and calls `init` and `reset` just as before, so it compiles and behaves as it does now. `fetchUsers`, the profile getters and setters, and the `loading` handshake with `UsersCallbackWrapper` are untouched.

A test should pin down several things. A listener registered before `init` is notified after `init`. A double registration produces a single callback. `notifyStateChanged` on a fresh manager with no listeners throws nothing. A listener removing itself mid-notification neither throws nor stops later listeners from receiving the current event, and it gets nothing on the following one. `reset` leaves registered listeners in place.

@@ -4,8 +4,11 @@
  * reset clears it. setNick and setAvatar write to both the cached user and UserPrefs so the two
  * stay in step. fetchUsers passes a batch lookup to the UserInfoLoader singleton and uses the
  * loading flag so that only one batch runs at a time; UsersCallbackWrapper clears the flag when
- * the request ends. init must run first, because it hands the Context to the loader and creates
- * the listener list that notifyStateChanged walks.
+ * the request ends. init must run first, because it hands the Context to the loader. Components
+ * that care about loading progress register with addStateListener and unregister with
+ * removeStateListener, before or after init; notifyStateChanged calls every registered listener
+ * with the completion flag, working on a snapshot so a listener may unregister itself from
+ * inside its callback.
  */
 package com.company.hongsheng.fxt.user;
 
@@ -34,8 +37,12 @@
     protected Context context = null;
     private boolean initialized = false;
 
-    // State change listeners
-    private List<AppState.StateListener> stateListeners;
+    /**
+     * State change listeners. Created eagerly so that listeners may register before init
+     * runs; every access is guarded by the list's own lock.
+     */
+    private final List<AppState.StateListener> stateListeners =
+            new ArrayList<AppState.StateListener>();
 
     private EaseUser currentUser;
 
@@ -46,13 +53,36 @@
     public synchronized boolean init(Context context) {
         if (!initialized) {
             UserInfoLoader.getInstance().setContext(context);
-
-            stateListeners = new ArrayList<AppState.StateListener>();
             initialized = true;
         }
         return true;
     }
 
+
+    /**
+     * Registers a listener for state changes. Adding the same listener twice has no effect,
+     * so it is called once per change. Null is ignored.
+     */
+    public void addStateListener(AppState.StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (stateListeners) {
+            if (!stateListeners.contains(listener)) {
+                stateListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside onStateChanged and for a listener
+     * that was never registered.
+     */
+    public void removeStateListener(AppState.StateListener listener) {
+        synchronized (stateListeners) {
+            stateListeners.remove(listener);
+        }
+    }
 
     public void fetchUsers(List<String> userIds, EMValueCallBack<List<EaseUser>> back) {
         if (!loading) {
@@ -62,14 +92,27 @@
         }
     }
 
-    // Notifies the state listeners of a state change.
+    /**
+     * Notifies the registered state listeners of a state change, in the order they registered.
+     * The listeners are copied first, so a listener may add or remove listeners from inside its
+     * callback; such changes take effect from the next notification.
+     */
     public void notifyStateChanged(boolean complete) {
-        for(AppState.StateListener sl: stateListeners) {
+        AppState.StateListener[] snapshot;
+        synchronized (stateListeners) {
+            snapshot = stateListeners.toArray(
+                    new AppState.StateListener[stateListeners.size()]);
+        }
+        for(AppState.StateListener sl: snapshot) {
             sl.onStateChanged(complete);
         }
     }
 
 
+    /**
+     * Clears the cached profile, the loading flag and the stored user info. Registered state
+     * listeners stay registered; they belong to the components that added them.
+     */
     public synchronized void reset() {
         loading = false;
         currentUser = null;
